The editor state knows which tool is selected now, but not which one was selected before it. Someone who alternates between the brush and the eraser has to pick the tool by hand every time, and the screen has nothing from which to offer a quick way back. The state should remember the order in which tools were used, say whether there is an earlier tool to return to, and be able to switch back to it, including after the current tool has been closed. Existing construction and plain copies must keep working, with an empty history by default.

The file comment describes the class as one immutable snapshot in which changes are made by copying the whole value. It lists the selected tool, the tool settings, the preview circle and a few one-off fields. On the selection itself, the state answers only questions about the present: isToolSelected compares currToolType with null, and currToolState looks up the settings for currToolType. Once a copy replaces currToolType, the old value is gone. That is the gap, because the previous tool cannot be recovered from a snapshot that never recorded it.

The history belongs in this class rather than beside it. The view model holds a MutableStateFlow that starts from PhotoEditorState(imageUri = imageUri), so whatever the screen needs to draw a way back should arrive in the same snapshot as the selection. If the history lived in a separate variable, the two could drift apart whenever one was updated without the other.

The obvious design is a single nullable field holding the previous tool, but it fails once a tool can be closed. Take the eraser, then the brush, then no tool, then the brush again. On closing, a single field has to take the brush, so that the user can get back to it. When the brush is reopened, the field names the tool that is already selected, and the eraser has been forgotten. I therefore keep a list, recentToolTypes, with the most recently used tool first, and derive the previous tool as the first entry that differs from currToolType.

With the list, that same sequence works. After the eraser and then the brush, recentToolTypes is [Brush, Eraser] and prevToolType is Eraser. Closing the brush leaves the list as it is, and prevToolType becomes Brush, because currToolType is null and the first entry already differs from it. Reopening the brush gives [Brush, Eraser] again, and prevToolType is Eraser once more. Under the present code, each of these snapshots can say about the selection only which tool, if any, is selected and which settings belong to it.

Selection goes through withToolSelected, which puts the new tool and the one being left in front of the existing list and then removes duplicates. distinct keeps the first occurrence of each element, so a reused tool moves to the front instead of appearing twice, and the list can never hold more entries than there are distinct tool types. No separate length limit is needed. Recording the tool being left matters because existing code may set currToolType with a plain copy. If the brush was selected that way and the eraser is then chosen through withToolSelected, the list becomes [Eraser, Brush], so the way back to the brush still exists.

withPrevToolSelected selects prevToolType through the same function, so going back also counts as use. From [Eraser, Brush] with Eraser selected, it yields [Brush, Eraser] with Brush selected, and calling it again returns to Eraser. That alternation is what someone refining a stroke wants. When there is no earlier tool, it returns the same instance, so a stray call is harmless. isPrevToolAvailable lets the screen decide whether to enable a control without having to know about the list.

The new constructor property goes last and defaults to an empty list. Both PhotoEditorState(imageUri = imageUri) in the view model and PhotoEditorState(imageUri = Uri.EMPTY) on the screen therefore compile as they do now and start with no history. Positional arguments and destructuring keep their order too. One effect is noticeable: because the property is part of the data class, two snapshots that differ only in their history are no longer equal. That is right for a state flow, since the history affects what the screen may offer.

A plain copy that sets currToolType keeps its present meaning and does not touch the history. The view model will probably have to select tools through withToolSelected before the history is complete, and that still has to be checked there. I leave the tool settings and the preview circle alone when switching, because whether a circle should disappear is a separate decision, and withToolSelected should do no more than its name says.

Tests should pin down that a fresh state has no previous tool and that withPrevToolSelected on it returns the same instance. They should also cover the close-and-reopen sequence above, two consecutive returns ending on the starting tool, and a selection made by plain copy followed by withToolSelected. One more case is worth having: selecting the tool that is already current must not create a duplicate entry. With [Brush, Eraser] and Brush selected, choosing Brush again must leave the list as [Brush, Eraser] and prevToolType as Eraser.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the photo editor screen: the image, the selected tool, each
  * tool's settings, the preview circle on show, a pending view action, the saved file path, a
- * snackbar and an exit flag. Changes are made by copying the whole value, and the getters below
- * compute their answers from these fields on each read.
+ * snackbar, an exit flag and the order in which tools were used. Changes are made by copying the
+ * whole value, and the getters below compute their answers from these fields on each read.
  */
 package com.lorrelix.photoeditor.presentation.state
 
@@ -29,10 +29,19 @@
     val editedImageFilePath: String? = null,
     val snackbarMessage: SnackbarMessage? = null,
     val isExitScreen: Boolean = false,
+
+    /**
+     * The tools used so far, most recently used first and each at most once. withToolSelected
+     * maintains this list; a plain copy that sets currToolType leaves it unchanged.
+     */
+    val recentToolTypes: List<ToolType> = emptyList(),
 ) {
 
     val isToolSelected: Boolean
         get() = currToolType != null
+
+    val isPrevToolAvailable: Boolean
+        get() = prevToolType != null
 
     /**
      * A lookup with a null key finds no entry in this map, so this is null whenever no tool is
@@ -40,6 +49,13 @@
      */
     val currToolState: ToolState?
         get() = toolStatesByTypes[currToolType]
+
+    /**
+     * The most recently used tool other than the selected one, or null if there is none. When no
+     * tool is selected, this is the tool that was closed last.
+     */
+    val prevToolType: ToolType?
+        get() = recentToolTypes.firstOrNull { it != currToolType }
 
     /**
      * This needs the map to hold a BrushToolState under Brush. A copy whose map lacks that entry
@@ -73,6 +89,27 @@
     val isEraserSizePreviewVisible: Boolean
         get() = visiblePreviewCircle == PreviewCircleType.EraserSize
 
+    /**
+     * Returns a copy with the given tool selected, or with no tool selected if it is null. The
+     * tool being left is recorded too, so it is remembered even if a plain copy selected it.
+     */
+    fun withToolSelected(toolType: ToolType?): PhotoEditorState {
+        val usedToolTypes = listOfNotNull(toolType, currToolType) + recentToolTypes
+        return copy(
+            currToolType = toolType,
+            recentToolTypes = usedToolTypes.distinct()
+        )
+    }
+
+    /**
+     * Returns a copy with the previous tool selected, or this same state if there is none. Calling
+     * it again on the result goes back to the tool that was left, if one was selected.
+     */
+    fun withPrevToolSelected(): PhotoEditorState {
+        val toolType = prevToolType ?: return this
+        return withToolSelected(toolType)
+    }
+
     companion object {
         /**
          * Holds one default state per tool type. Every instance built without an explicit map
